The paged part of the device list goes stale. When a new device group or device list is set, the stored pages and the selected position still belong to the old devices, so a paged screen can show devices that are gone. Each caller also has to split the list and count positions itself.

The view model should page its own list, let a screen observe the devices reached so far, move on one page while there is one, and return to the full list. A replaced list keeps its place where possible; a new group starts at the first page. Screens without paging must behave as before.

The view model holds two descriptions of the same devices. One is the flat `devicesList`, and the other is the paging state in `chunkedList` and `chunkedListPart`. `setDevicesList` clears and refills only the flat list, and `setCurrentDevicesGroup` stores the group and passes its items to `setDevicesList`. Neither function touches the paging state, so after either call the pages describe the previous devices.

A concrete case shows the effect. Suppose a caller has stored chunks of 10, 10 and 5 devices and selected position 2, and then a group with 12 devices arrives. Under the present lines `getDevicesList` gives the 12 new devices, while `chunkedList` still holds the 25 old ones and `chunkedListPart` is still 2. A screen built from the pages shows the old group until somebody remembers to call `setChunkedList` and `setSelectedChunkedListPart` again.

The cause is that the view model only stores what it is handed. `setChunkedList` is a plain assignment, and so is `setSelectedChunkedListPart`. The class does not know how large a page is, so it cannot rebuild the pages when the devices change. Remembering a page size is therefore the centre of the change, and the rest follows from it.

I considered simply setting `chunkedList` to null whenever the flat list is replaced. That removes the stale devices, but it leaves a paged screen with nothing to show, and every caller still has to split the list by hand. Splitting the new list at the same size costs only a few more lines and leaves the screen with correct content.

With a `pageSize` field in place, `startPaging` splits the current flat list and selects the first page. It requires a positive size, because a size of 0 is the field's own marker for having no size to split by. An empty list is a valid start: the size is remembered, and the pages appear as soon as devices are set.

`setDevicesList` then finishes by calling `splitDevicesList`, which does nothing while `pageSize` is 0. Otherwise it rebuilds the chunks and limits the position to the pages that exist. If the 12 devices of the example come through `setDevicesList`, the chunks hold 10 and 2 devices, position 2 becomes 1, and all 12 devices are delivered. If the new list is empty there are no chunks, so the position becomes 0 and an empty list is delivered.

A new group deserves different treatment from a refreshed list. How far the user has scrolled in one group says nothing about another, so `setCurrentDevicesGroup` sets the position to 0 before it passes the items on. In the example, a group of 12 devices therefore shows its first 10. The reset sits inside the existing null check, so a null group still leaves everything as it is. A caller that wants to restore a place in the same group can still select the position afterwards.

Callers that bring their own chunks should benefit as well, so `setChunkedList` takes the largest chunk as the page size. For chunks of 10, 10 and 5 that is 10. I prefer the largest to the first, because an empty first chunk would otherwise hide the real size. If no chunk holds any device, the size known so far stays, since an empty set of pages says nothing about it. When no size has ever been known, a later list cannot be split, and the caller has to set chunks again or call `startPaging`.

There is a consequence for uneven chunks. They are kept exactly as given until the flat list is replaced, and after that the pages all have the same size except possibly the last. I accept this, because the view model has no rule by which it could repeat an arbitrary split, and keeping the old chunks is the very fault I want to remove. Chunks made from a filtered list are likewise rebuilt from the full list, so such a caller should set them again after a replacement.

A screen also needs to learn that the pages have changed, and the class already reports toggle results through LiveData. I follow the same pattern with `pagedDevices` and `pagedDevicesObserver`. `publishPagedDevices` builds the value with `getNewChunkedList`, so the observed list and the list a caller requests for the same position come from the same code. It publishes only when chunks exist, which means a position selected before any chunks are set is stored silently, as it is today.

To move forward, `showNextPage` selects the next position and returns whether there was one, and `hasNextPage` lets a screen decide whether to offer it. With chunks of 10, 10 and 5, the first call goes from position 0 to 1 and delivers 20 devices, the second delivers 25, and the third returns false and publishes nothing. `setSelectedChunkedListPart` accepts any number, so both functions treat every negative position as the one just before the first page. Without that, a position of -5 would need several calls before anything appeared.

Because the page size now survives every list replacement, there must be a way to leave paging, and `setChunkedList` cannot provide it since it takes a non-null list. `stopPaging` clears the chunks, the size and the position, and delivers a copy of the complete flat list. The copy matters because `devicesList` is cleared and refilled in place, and an observed value should not change under its observer.

Existing screens must not notice any of this. `DevicesFragment` sets a group and submits a copy of `getDevicesList`; as long as nothing starts paging or supplies chunks, `splitDevicesList` returns at once and no value is published. The new constraint falls on code that does page: `setChunkedList`, `setSelectedChunkedListPart` once chunks exist, and `setDevicesList` once a page size is known now assign a LiveData value, so they have to run on the main thread. These calls probably come from screens, which already run there.

Tests should pin down the example with 25 devices and a size of 10: a replacement by 12 devices at position 2 gives position 1 and 12 devices through `setDevicesList`, but position 0 and 10 devices through `setCurrentDevicesGroup`. They should also cover an empty list that is filled later, a third `showNextPage` that returns false, a negative position, and `stopPaging` delivering the full list. One more test should observe `pagedDevicesObserver` without paging, set a group, and check that nothing is delivered. Such tests need LiveData to run synchronously and a substitute for the Android log.

@@ -3,8 +3,10 @@
  * into chunks, and LiveData for the result of toggling a device's active flag. Toggling is handed
  * to DeviceRepository, whose asynchronous callback writes into errorMessage or successInfo for
  * observers. setCurrentDevicesGroup replaces both the group and the flat list together.
- * setChunkedList and setSelectedChunkedListPart store the paging state that getNewChunkedList and
- * getChunkedListPosition read back.
+ * The paging state comes either from startPaging, which splits the flat list, or from
+ * setChunkedList and setSelectedChunkedListPart. getNewChunkedList and getChunkedListPosition read
+ * it back, and pagedDevicesObserver delivers the devices of all pages reached so far. Replacing the
+ * flat list splits it into pages again, so the pages do not outlive the devices they came from.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.viewmodels
 
@@ -24,11 +26,18 @@
         DeviceRepository(this)
     private val errorMessage = MutableLiveData<String>()
     private val successInfo = MutableLiveData<Device>()
+    private val pagedDevices = MutableLiveData<List<Device>>()
     private lateinit var devCallResult: DevicesCallResult
     private val devicesList = mutableListOf<Device>()
 
     private var chunkedList: List<List<Device>>? = null
     private var chunkedListPart: Int = 0
+
+    /**
+     * Number of devices per page, used to split the flat list again when it is replaced. 0 means
+     * that there is no size to split by, so the list is left unpaged.
+     */
+    private var pageSize: Int = 0
 
     /**
      * Gives getCurrentDevicesGroup an empty default before any group has been set.
@@ -42,15 +51,22 @@
         // A null group is ignored, keeping the previous group and list unchanged.
         if(devCall != null){
             this.devCallResult = devCall
+            // The position reached in the previous group means nothing in the new one.
+            chunkedListPart = 0
             setDevicesList(devCall.items.toMutableList())
         }
     }
 
     fun getCurrentDevicesGroup(): DevicesCallResult = devCallResult
 
+    /**
+     * Replaces the flat list. While paging is in use, the new devices are split into pages of the
+     * same size. The selected position is kept, or moved back to the last page that still exists.
+     */
     fun setDevicesList(devices: List<Device>) {
         devicesList.clear()
         devicesList.addAll(devices)
+        splitDevicesList()
     }
 
     /**
@@ -84,14 +100,24 @@
         return successInfo
     }
 
+    /**
+     * Stores pages that the caller has split itself. The largest chunk becomes the page size for
+     * splitting a later device list. Chunks without any device leave the known page size unchanged.
+     */
     fun setChunkedList(chunkedList: List<List<Device>>){
         this.chunkedList = chunkedList
+        val largestChunk = chunkedList.fold(0) { largest, chunk -> maxOf(largest, chunk.size) }
+        if(largestChunk > 0){
+            pageSize = largestChunk
+        }
+        publishPagedDevices()
     }
 
     fun getChunkedList(): List<List<Device>>? = chunkedList
 
     fun setSelectedChunkedListPart(position: Int){
         this.chunkedListPart = position
+        publishPagedDevices()
     }
 
     /**
@@ -112,6 +138,75 @@
         }
         Log.e("listPart", "newlist size " + chunkedList.size)
         return chunkedList
+    }
+
+    /**
+     * Splits the current flat list into pages of pageSize devices and selects the first page. The
+     * list may still be empty; its pages then appear once devices are set.
+     */
+    fun startPaging(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        this.pageSize = pageSize
+        chunkedListPart = 0
+        splitDevicesList()
+    }
+
+    /**
+     * Forgets the pages and delivers the complete flat list to observers of the paged devices.
+     */
+    fun stopPaging() {
+        chunkedList = null
+        pageSize = 0
+        chunkedListPart = 0
+        // A copy, because the backing list is cleared and refilled in place.
+        pagedDevices.value = devicesList.toList()
+    }
+
+    /**
+     * Delivers the devices of all pages up to the selected one whenever the pages or the position
+     * change. Nothing is delivered before paging is used.
+     */
+    fun pagedDevicesObserver(): MutableLiveData<List<Device>> {
+        return pagedDevices
+    }
+
+    /**
+     * Any negative position counts as the one just before the first page.
+     */
+    fun hasNextPage(): Boolean {
+        return maxOf(chunkedListPart, -1) < (chunkedList?.size ?: 0) - 1
+    }
+
+    /**
+     * Selects the next page, so that its devices join those already shown. Returns false and
+     * changes nothing when there is no further page.
+     */
+    fun showNextPage(): Boolean {
+        if(!hasNextPage()){
+            return false
+        }
+        setSelectedChunkedListPart(maxOf(chunkedListPart, -1) + 1)
+        return true
+    }
+
+    /**
+     * Rebuilds the pages from the flat list and keeps the position within them.
+     */
+    private fun splitDevicesList() {
+        if(pageSize <= 0){
+            return
+        }
+        val chunks = devicesList.chunked(pageSize)
+        chunkedList = chunks
+        chunkedListPart = chunkedListPart.coerceIn(0, maxOf(chunks.size - 1, 0))
+        publishPagedDevices()
+    }
+
+    private fun publishPagedDevices() {
+        // Like the other LiveData here, this must be set on the main thread.
+        if(chunkedList != null){
+            pagedDevices.value = getNewChunkedList(chunkedListPart)
+        }
     }
 
     fun getChunkedListPosition(): Int {
